The power menu's safe-mode reboot confirmation is never themed. Shutdown and reboot dialogs on Android 4.1–4.4 follow the chosen sub-dialog theme. Long-pressing "Power off" to reboot into safe mode goes through ShutdownThread.rebootSafeMode, which nothing touches, so it still appears in the stock style next to themed dialogs. Please theme it the same way as reboot: the context is wrapped, and the confirm flag stays alone. If a ROM lacks that method, shutdown and reboot theming must keep working. No preference keys or their meanings may change.

Today the class installs two hooks on ShutdownThread, one on shutdown(Context, boolean) and one on reboot(Context, String, boolean). Both swap the Context argument for a ContextThemeWrapper built on Theme.DeviceDefault or Theme.DeviceDefault.Light. The stock power menu on these releases has a third path into the same dialog machinery, rebootSafeMode(Context, boolean). It probably does not route through reboot but calls the shared inner routine directly. Because nothing intercepts it, the safe-mode confirmation gets the original context and keeps the stock look. That is the gap I am closing.

Adding a third hook to the current init body would mean writing it twice. The hook setup is copied in full for the 4.2–4.4 branch and for the 4.1 branch, and the only real difference is the package name passed to findClass. Theme resolution is also copied three times: shouldMod, modShutDown and modReboot each parse pref_stock_sub_dialog_theme, fall back to pref_dialog_theme on -1, and log both steps. The wrapper construction is copied twice, as a switch over 1 and 2. A fourth and fifth copy would make the copies drift even more easily, so I reshape the file around the new hook rather than bolting it on.

In init, a small helper picks the class name by API level. It returns the com.android.server.power name for JELLY_BEAN_MR1 through KITKAT, the com.android.server.pm name for JELLY_BEAN, and null otherwise. It also logs the "android 4.2-4.4" or "android 4.1" line, so the log order stays as it is. The version line still comes before the lines shouldMod writes. On null, init logs the api level and "unsupported" exactly as the else branch does now, then returns. Otherwise there is a single shouldMod gate, a single findClass, and one installation of each hook.

I keep the shutdown and reboot hooks inside init's existing try block, in the same order. A failure there is caught and logged as before, and it still stops the reboot hook from being installed when the shutdown hook fails. The new rebootSafeMode hook lives in its own method with its own try/catch that logs through XMain.log. This matters because I cannot be sure every 4.1–4.4 ROM ships rebootSafeMode with the (Context, boolean) signature. findAndHookMethod throws when the method is missing, and that must not take the two established hooks down with it. Installing it last and catching locally means the worst outcome on such a ROM is one extra logged throwable.

For behaviour, the question is whether safe mode should act like shutdown or like reboot. Shutdown goes through shouldMod and also overwrites args[1] with the stored confirm preference. Reboot is gated only by the resolved theme being nonzero and never touches its confirm argument. The confirm preference is described as the power-off confirmation. Applying it to safe mode would silently change when a safe-mode prompt appears, which nobody asked for. So rebootSafeMode follows reboot: theme 0 leaves the call alone, theme 1 or 2 replaces args[0], and args[1] is left as passed.

Since reboot and safe mode now share identical logic, I fold modReboot's body into one method that takes the parameter and a name used only for logging. modReboot and a new modRebootSafeMode both delegate to it. The log text for reboot stays "modding reboot" and "reboot remain untouched", built by concatenation. Safe mode logs "modding rebootSafeMode" or "rebootSafeMode remain untouched". The method still stores the context in mContext and the resolved theme in subDialogTheme, as the field comments describe.

Theme resolution becomes a helper that returns the resolved int and writes both log lines in the same order as now. shouldMod assigns its result to subDialogTheme, so the side effect its comment documents is kept. modShutDown does the same. It then still calls shouldMod, which resolves again, just as the present code reads the preferences twice per shutdown. I leave that double read alone because it is not what this task is about. The separate showConfirmDialog read in modShutDown, with its default of true, stays exactly where it is.

The wrapper construction becomes a helper taking a context and a theme. It returns a ContextThemeWrapper for 1 or 2, with the style looked up by name in the "android" package through getIdentifier each time, and otherwise returns the context unchanged. That matches the present switch, whose themedContext starts as mContext and is replaced only in cases 1 and 2. The comment about getIdentifier moves into the helper, since that is where the lookup now happens.

Take stock sub theme "-1", dialog theme "1" and confirm true. At init, shouldMod resolves 1, which is nonzero, so the hooks go in. Today a safe-mode reboot runs the original method with the system context and shows the stock dialog. With the new hook, the safe-mode hook resolves 1 and replaces args[0] with a wrapper around Theme.DeviceDefault.Light. The boolean argument is untouched, so the dialog appears if and only if it would have appeared before, now themed.

Now take stock sub theme "0" and confirm false. shouldMod returns true on these versions because the theme is 0 while confirm is false, so the hooks are installed. Shutdown gets its confirm flag overridden to false as today. Reboot and safe mode both see theme 0 and leave their calls unchanged, logging "reboot remain untouched" or "rebootSafeMode remain untouched". So a setup that only disables the shutdown confirmation does not gain any new effect on safe mode.

On an unsupported API level, say 21, the new helper returns null. init logs the level and "unsupported" and installs nothing, matching the present else branch. On 4.1 the only difference from today is the added safe-mode hook. The findClass name is still com.android.server.pm.ShutdownThread. The comment that init-time gating means later preference changes need init to run again remains true and stays above the single gate.

The class header comment currently says only shutdown and reboot are hooked and that "either" runs through the swap. I rewrite it to name rebootSafeMode, to say any of the three gets the context swap, and to say a build lacking rebootSafeMode keeps the other two hooks. The rest of that comment still holds: the package differs by level, shouldMod gates installation and is consulted on every shutdown, and every call rewrites subDialogTheme. init and the field names keep their signatures, so anything else in the module that calls init is unaffected.

A test on a 4.2–4.4 framework class should check three things. Invoking rebootSafeMode with theme 1 hands the original method a ContextThemeWrapper whose base is the passed context. Theme 0 passes the original context object through by identity. The boolean argument is never altered for either theme. A second test should give findClass a ShutdownThread stand-in without rebootSafeMode and confirm that the shutdown and reboot hooks are still installed and still replace args[0]. Existing expectations for shutdown's args[1] override and reboot's log lines should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hooks ShutdownThread.shutdown and reboot on Android 4.1 through 4.4. Just before either runs,
- * the hook swaps its Context argument for one wrapped in Theme.DeviceDefault or its Light variant,
- * as chosen in preferences, and shutdown also has its confirm flag overridden. The class lives in
+ * Hooks ShutdownThread.shutdown, reboot and rebootSafeMode on Android 4.1 through 4.4. Just before
+ * any of them runs, the hook swaps its Context argument for one wrapped in Theme.DeviceDefault or
+ * its Light variant, as chosen in preferences, and shutdown also has its confirm flag overridden.
+ * A build lacking rebootSafeMode keeps the other two hooks. The class lives in
  * different packages on 4.1 and on 4.2–4.4, so init picks the name by API level; other levels
  * install nothing. shouldMod gates hook installation at init and is consulted again on every
  * shutdown call. init must run first because the hooks read the static xPref it stores, and every
@@ -37,71 +38,41 @@
 		xPref = pref;
 
 		try {
+			String className = getShutdownThreadClassName();
+			if (className == null) {
+				XMain.logValue("XModSDT", "api level", Build.VERSION.SDK_INT);
+				XMain.log("XModSDT", "unsupported");
+				return;
+			}
+
 			// Hooks are installed only if shouldMod allows it at this moment, so a preference
 			// change made later has no effect until init runs again.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-					&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-				XMain.log("XModSDT", "android 4.2-4.4");
-				if (shouldMod()) {
-					// On 4.2 through 4.4 the class is under com.android.server.power; on 4.1 the
-					// same hooks target com.android.server.pm.
-					shutdownThreadClass = XposedHelpers.findClass(
-							"com.android.server.power.ShutdownThread",
-							classLoader);
-					
-					XposedHelpers.findAndHookMethod(shutdownThreadClass, "shutdown",
-							Context.class, boolean.class,
-							new XC_MethodHook() {
-								@Override
-								protected void beforeHookedMethod(
-										XC_MethodHook.MethodHookParam param) throws Throwable {
-									modShutDown(param);
-								}
-							});
-					
-					// reboot takes (Context, String, boolean); only its Context argument is ever
-					// changed.
-					XposedHelpers.findAndHookMethod(shutdownThreadClass, "reboot",
-							Context.class,String.class, boolean.class,
-							new XC_MethodHook() {
-								@Override
-								protected void beforeHookedMethod(
-										XC_MethodHook.MethodHookParam param) throws Throwable {
-									modReboot(param);
-								}
-							});
-				}
-			} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-				XMain.log("XModSDT", "android 4.1");
-				if (shouldMod()) {
-
-					shutdownThreadClass = XposedHelpers.findClass(
-							"com.android.server.pm.ShutdownThread",
-							classLoader);
-					XposedHelpers.findAndHookMethod(shutdownThreadClass, "shutdown",
-							Context.class, boolean.class,
-							new XC_MethodHook() {
-								@Override
-								protected void beforeHookedMethod(
-										XC_MethodHook.MethodHookParam param) throws Throwable {
-									modShutDown(param);
-								}
-							});
-					
-					XposedHelpers.findAndHookMethod(shutdownThreadClass, "reboot",
-							Context.class,String.class, boolean.class,
-							new XC_MethodHook() {
-								@Override
-								protected void beforeHookedMethod(
-										XC_MethodHook.MethodHookParam param) throws Throwable {
-									modReboot(param);
-								}
-							});
-				}
-
-			} else {
-				XMain.logValue("XModSDT", "api level", Build.VERSION.SDK_INT);
-				XMain.log("XModSDT", "unsupported");
+			if (shouldMod()) {
+				shutdownThreadClass = XposedHelpers.findClass(className, classLoader);
+
+				XposedHelpers.findAndHookMethod(shutdownThreadClass, "shutdown",
+						Context.class, boolean.class,
+						new XC_MethodHook() {
+							@Override
+							protected void beforeHookedMethod(
+									XC_MethodHook.MethodHookParam param) throws Throwable {
+								modShutDown(param);
+							}
+						});
+
+				// reboot takes (Context, String, boolean); only its Context argument is ever
+				// changed.
+				XposedHelpers.findAndHookMethod(shutdownThreadClass, "reboot",
+						Context.class, String.class, boolean.class,
+						new XC_MethodHook() {
+							@Override
+							protected void beforeHookedMethod(
+									XC_MethodHook.MethodHookParam param) throws Throwable {
+								modReboot(param);
+							}
+						});
+
+				hookRebootSafeMode();
 			}
 		} catch (Throwable t) {
 			XMain.log("XModSDT", t);
@@ -116,16 +87,7 @@
 	 */
 	private static boolean shouldMod() {
 		boolean result = true;
-		subDialogTheme = Integer.parseInt(xPref.getString(
-				"pref_stock_sub_dialog_theme", "-1"));
-		XMain.logValue("XModSDT", "subDialogTheme", subDialogTheme);
-		if (subDialogTheme == -1) {
-			subDialogTheme = Integer.parseInt(xPref.getString("pref_dialog_theme",
-					"0"));
-		}
-
-		XMain.logValue("XModSDT", "subDialogTheme considering dialogTheme",
-				subDialogTheme);
+		subDialogTheme = readSubDialogTheme();
 
 		boolean showConfirmDialog = xPref.getBoolean("1_pref_confirm_dialog", !isLollipop());
 		XMain.logValue("XModSDT", "showConfirmDialog", showConfirmDialog);
@@ -149,18 +111,84 @@
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 	}
 
+	/**
+	 * On 4.2 through 4.4 the class is under com.android.server.power; on 4.1 the same hooks
+	 * target com.android.server.pm. Returns null for any other API level.
+	 */
+	private static String getShutdownThreadClassName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+			XMain.log("XModSDT", "android 4.2-4.4");
+			return "com.android.server.power.ShutdownThread";
+		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+			XMain.log("XModSDT", "android 4.1");
+			return "com.android.server.pm.ShutdownThread";
+		}
+		return null;
+	}
+
+	/**
+	 * rebootSafeMode takes (Context, boolean); only its Context argument is ever changed. It is
+	 * hooked on its own so that a build without it still keeps the shutdown and reboot hooks.
+	 */
+	private static void hookRebootSafeMode() {
+		try {
+			XposedHelpers.findAndHookMethod(shutdownThreadClass, "rebootSafeMode",
+					Context.class, boolean.class,
+					new XC_MethodHook() {
+						@Override
+						protected void beforeHookedMethod(
+								XC_MethodHook.MethodHookParam param) throws Throwable {
+							modRebootSafeMode(param);
+						}
+					});
+		} catch (Throwable t) {
+			XMain.log("XModSDT", t);
+		}
+	}
+
+	/**
+	 * Reads pref_stock_sub_dialog_theme and falls back to pref_dialog_theme when it is -1.
+	 */
+	private static int readSubDialogTheme() {
+		int theme = Integer.parseInt(xPref.getString(
+				"pref_stock_sub_dialog_theme", "-1"));
+		XMain.logValue("XModSDT", "subDialogTheme", theme);
+		if (theme == -1) {
+			theme = Integer.parseInt(xPref.getString("pref_dialog_theme",
+					"0"));
+		}
+
+		XMain.logValue("XModSDT", "subDialogTheme considering dialogTheme",
+				theme);
+		return theme;
+	}
+
+	/**
+	 * Wraps context for theme 1 or 2 and returns it unchanged for any other value.
+	 */
+	private static Context wrapWithTheme(Context context, int theme) {
+		// getIdentifier looks the style up by name in the "android" package each time the hook
+		// runs.
+		switch (theme) {
+		case 1:
+			return new ContextThemeWrapper(
+					context,
+					context.getResources().getIdentifier("Theme.DeviceDefault.Light",
+							"style", "android"));
+		case 2:
+			return new ContextThemeWrapper(
+					context,
+					context.getResources().getIdentifier("Theme.DeviceDefault",
+							"style", "android"));
+		default:
+			return context;
+		}
+	}
+
 	private static void modShutDown(XC_MethodHook.MethodHookParam param) {
 		mContext = (Context) param.args[0];
-		subDialogTheme = Integer.parseInt(xPref.getString(
-				"pref_stock_sub_dialog_theme", "-1"));
-		XMain.logValue("XModSDT", "subDialogTheme", subDialogTheme);
-		if (subDialogTheme == -1) {
-			subDialogTheme = Integer.parseInt(xPref.getString("pref_dialog_theme",
-					"0"));
-		}
-
-		XMain.logValue("XModSDT", "subDialogTheme considering dialogTheme",
-				subDialogTheme);
+		subDialogTheme = readSubDialogTheme();
 
 		// The default of true matches shouldMod's default before Lollipop, so both reads agree
 		// when the key is absent.
@@ -172,24 +200,8 @@
 
 			// Arguments are replaced in beforeHookedMethod, so the original shutdown receives the
 			// themed context and, as args[1], the stored confirm flag.
-			Context themedContext = mContext;
-			// getIdentifier looks the style up by name in the "android" package each time the hook
-			// runs.
-			switch (subDialogTheme) {
-			case 1:
-				themedContext = new ContextThemeWrapper(
-						mContext,
-						mContext.getResources().getIdentifier("Theme.DeviceDefault.Light",
-								"style", "android"));
-				break;
-			case 2:
-				themedContext = new ContextThemeWrapper(
-						mContext,
-						mContext.getResources().getIdentifier("Theme.DeviceDefault",
-								"style", "android"));
-				break;
-			}
-			
+			Context themedContext = wrapWithTheme(mContext, subDialogTheme);
+
 			// set new context
 			param.args[0] = themedContext;
 
@@ -200,44 +212,31 @@
 		}
 	}
 	private static void modReboot(XC_MethodHook.MethodHookParam param) {
+		modContextOnly(param, "reboot");
+	}
+
+	private static void modRebootSafeMode(XC_MethodHook.MethodHookParam param) {
+		modContextOnly(param, "rebootSafeMode");
+	}
+
+	/**
+	 * Shared by reboot and rebootSafeMode; methodName only appears in the log lines.
+	 */
+	private static void modContextOnly(XC_MethodHook.MethodHookParam param, String methodName) {
 		mContext = (Context) param.args[0];
-		subDialogTheme = Integer.parseInt(xPref.getString(
-				"pref_stock_sub_dialog_theme", "-1"));
-		XMain.logValue("XModSDT", "subDialogTheme", subDialogTheme);
-		if (subDialogTheme == -1) {
-			subDialogTheme = Integer.parseInt(xPref.getString("pref_dialog_theme",
-					"0"));
-		}
-
-		XMain.logValue("XModSDT", "subDialogTheme considering dialogTheme",
-				subDialogTheme);
-
-		// Unlike shutdown, reboot is gated only by the theme, not by shouldMod, and its confirm
-		// argument is never touched; theme 0 leaves the call unchanged.
+		subDialogTheme = readSubDialogTheme();
+
+		// Unlike shutdown, reboot and rebootSafeMode are gated only by the theme, not by
+		// shouldMod, and their confirm argument is never touched; theme 0 leaves the call
+		// unchanged.
 		if (subDialogTheme != 0) {
-			XMain.log("XModSDT", "modding reboot");
-
-			Context themedContext = mContext;
-			switch (subDialogTheme) {
-			case 1:
-				themedContext = new ContextThemeWrapper(
-						mContext,
-						mContext.getResources().getIdentifier("Theme.DeviceDefault.Light",
-								"style", "android"));
-				break;
-			case 2:
-				themedContext = new ContextThemeWrapper(
-						mContext,
-						mContext.getResources().getIdentifier("Theme.DeviceDefault",
-								"style", "android"));
-				break;
-			}
-			
+			XMain.log("XModSDT", "modding " + methodName);
+
 			// set new context
-			param.args[0] = themedContext;
+			param.args[0] = wrapWithTheme(mContext, subDialogTheme);
 
 		} else {
-			XMain.log("XModSDT", "reboot remain untouched");
+			XMain.log("XModSDT", methodName + " remain untouched");
 		}
 	}
 }
